When serialize or deserialize fails before the object stream is set up, for example on an empty or foreign input, the stream passed in stays open, though it is closed in every other case. Close it there too, with callers still getting the original exception.

Both methods wrap the caller's stream in an object stream and close only that wrapper, behind a null check. The ObjectInputStream constructor reads the stream header and the ObjectOutputStream constructor writes one, so either can throw before the variable is assigned. The finally block then finds null and does nothing. The comment in serialize even admits that os is left open. A caller who relies on these methods to close the stream leaks a file handle, and only on the failure path, where it is easily missed.

The null branch is exactly the case where the constructor threw, so that is where the raw stream needs closing. A plain os.close() or is.close() there would be shorter, but an IOException thrown from finally replaces the one already on its way out. On a failing output that is quite likely, since closing may flush to the same broken target. I therefore want a small private helper that closes the raw stream and drops an IOException from that close. Try-with-resources on both streams would also work, but it restructures both methods and assumes a language level I would have to check first.

Take deserialize with an empty stream. Today the constructor throws EOFException, ois is null, and the stream is never closed. With the else branch the same EOFException reaches the caller, but the stream has been closed. A text file passed in gives StreamCorruptedException in the same way. If the constructor succeeds and writeObject or readObject fails later, the wrapper is non-null and is closed as it is now.

One visible difference is that a caller can no longer go on reading from the stream after a bad header, which matches what already happens once the wrapper exists. The comment in serialize has to change, because it describes the leak. Tests should pass streams that record close() and fail during the header, in both directions, and check that the stream is closed. One whose close() also throws should still surface the first exception.

@@ -8,6 +8,7 @@
 
 import it.jalmenia.tessa.util.Assert;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -80,9 +81,24 @@
 		}
 		finally {
 			// Closing the object stream also closes os. If the ObjectOutputStream constructor
-			// throws, oos stays null and os is left open.
+			// throws, oos stays null and os has to be closed directly.
 			if(oos != null)
 				oos.close();
+			else
+				closeAfterFailure(os);
+		}
+	}
+	
+	/**
+	 * Closes a stream whose object stream could not be created. A failure to close is ignored,
+	 * so that it does not replace the exception already being thrown.
+	 */
+	private static void closeAfterFailure(Closeable stream) {
+		try {
+			stream.close();
+		}
+		catch(IOException e) {
+			// The exception from the constructor is the one the caller needs.
 		}
 	}
 	
@@ -99,6 +115,8 @@
 		finally {
 			if(ois != null)
 				ois.close();
+			else
+				closeAfterFailure(is);
 		}
 		
 		return tree;
